When an app-open ad cannot be presented, the manager copes badly. If the ad fails to show, the same ad stays cached and is offered again at the next foreground, so one bad ad can block the slot. An older activity being destroyed also makes the manager forget the activity the user is on, and asking for an ad then crashes. Failed ads should be discarded and replaced while showing is still switched on. A usable ad should wait when there is no live activity for it, and overlapping requests should not present the same ad twice.

The show path assumes that everything goes right once showAdIfAvailable passes its condition. It checks that no ad is showing, that one is available and that IS_OPEN_AD is true, then calls show with currentActivity!!. Two things can still go wrong: the activity may be missing or on its way out, and the show itself may be refused. The first is met with an exception, the second with an empty callback. I want both outcomes handled where they arise, without altering what a successful show does.

The refused show is the clearer gap. onAdFailedToShowFullScreenContent has no body, so appOpenAd still points at the ad that has just failed. The guard at the top of fetchAd returns early when an ad is available, so nothing replaces it. Every later request picks the same object again until it passes the four-hour limit that the header comment describes. If the failure belongs to that ad, all those attempts are wasted.

The missing activity comes from onActivityDestroyed, which sets currentActivity to null whichever activity is being destroyed. Android commonly destroys a finished activity after its successor has already resumed. In that order the tracked reference is correct for a moment and is then wiped by an activity that nobody is looking at. The comment there says that a destroyed activity must not be held, which is right, but the assignment goes further than that.

Take an example. Activity A opens B and finishes, so B becomes currentActivity and then A's destruction arrives. Today the field ends up null, and a direct call to showAdIfAvailable with a fresh ad and IS_OPEN_AD true reaches currentActivity!! and throws. With an identity comparison in the destroy callback, A is not the tracked activity, so B stays in place and the ad is shown on B. When B itself is destroyed, the field is cleared as before.

A foreground event normally follows an activity start, so the null is probably rare on that route. However, showAdIfAvailable is public, and MyApplication keeps the manager in a property that other code can reach, so a call can land at any point. The present comment only states that currentActivity must be set, which leaves the burden on callers who cannot inspect a private field. I prefer the method to make that decision itself.

Null is not the only unsuitable value. An activity that has called finish remains tracked until its destruction, and putting a full-screen ad on top of it makes little sense. A small private helper can return the tracked activity only when it is not finishing, and the show condition then requires a result. I do not add a separate check for destroyed activities, because the destroy callback still clears the tracked one.

When there is no suitable activity, the ad has done nothing wrong, so it should stay cached. The call falls into the existing else branch, which logs that it cannot show. If IS_OPEN_AD leads it on to fetchAd, the availability guard returns and the loaded ad survives. Discarding it there would spend a request for nothing, and queueing an automatic show for the next resume would make ads appear at moments nobody asked for.

For a refused show, I drop the ad and ask for another, but only while IS_OPEN_AD is true. That flag is shared with the rest of the app and could be switched off while the attempt is in progress. A replacement load only fills the cache and does not show anything, so a run of failures cannot spin: each new attempt still needs another call. With ad X failing, today X remains cached and is offered again; under the new handling X is gone and a load for its successor starts.

Acting on failure exposes a timing problem that the empty callback hides. isShowingAd becomes true only in onAdShowedFullScreenContent, so a second call between show and that callback can try to present the same ad again. If that duplicate were refused, my handler would discard the ad and start a load while the first presentation was still coming up. A private isShowPending flag, set just before show and cleared by either the shown or the failed callback, closes that window. It relies on the library delivering one of those two callbacks for each show.

I could set isShowingAd early instead, but it is a public companion flag, and other code probably reads it as meaning that an ad is really on screen. Keeping the pending state private leaves that meaning alone. I also hold the ad being shown in a local value and clear the cache on failure only if it still contains that same object. A load finishing in between may have stored a newer ad, which should not be thrown away because the older one failed.

I leave appOpeninterface out of the failure path. Its method is called onAdDismissed, and no ad has been dismissed when none has appeared; calling it could move a screen forward on a false signal. IS_OPEN_AD also stays as it is after a failure, since it is turned off by a display. The header comment needs adjusting, because it says that the cached ad is reused until shown or too old, and failure becomes a third way for it to end.

Tests should pin down the destroy order first: resuming B and then destroying A keeps B usable, while destroying B clears it. A call with a null or finishing activity should neither throw nor lose the ad. A failure callback should clear the failed ad and load again with IS_OPEN_AD true, clear it without loading when the flag is false, and spare a newer cached ad. Finally, two calls before any callback should produce a single show, and a failure should allow a later attempt.

@@ -2,8 +2,9 @@
  * Loads and shows a single app-open ad whenever the whole app returns to the foreground. The
  * constructor registers this object for process lifecycle events and for every activity's
  * callbacks. The activity callbacks track the activity to show on, and the process ON_START
- * triggers showAdIfAvailable. The cached ad is reused until it is shown or four hours old, and
- * dismissing it starts fetchAd for the next one. Companion flags are shared with the rest of the
+ * triggers showAdIfAvailable. The cached ad is reused until it is shown, fails to show or is four
+ * hours old. Dismissing it, or a failed show while IS_OPEN_AD is true, starts fetchAd for the next
+ * one. With no usable activity the ad is kept. Companion flags are shared with the rest of the
  * app: IS_OPEN_AD switches showing off after the first display, and IS_MAIN decides whether
  * appOpeninterface is told of a dismissal.
  */
@@ -38,6 +39,10 @@
     private var loadCallback: AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
 
+    // True from the call to show() until the ad reports that it was shown or failed to show.
+    // isShowingAd covers the time after that.
+    private var isShowPending = false
+
     private var myApplication: MyApplication? = null
     private var loadTime: Long = 0
 
@@ -65,11 +70,18 @@
         Log.d(LOG_TAG, "onStart")
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Shows the ad if one isn't already showing or about to show, and there is an activity to
+     * show it on. Without such an activity a loaded ad is kept for a later call.
+     */
      fun showAdIfAvailable() {
-        // currentActivity must be set by this point, since show() uses it with !!.
-        if (!isShowingAd && isAdAvailable()&& IS_OPEN_AD) {
+        val activity = getShowableActivity()
+        if (!isShowingAd && !isShowPending && isAdAvailable() && IS_OPEN_AD
+            && activity != null
+        ) {
             Log.d(LOG_TAG, "Will show ad.")
+            // Kept apart from appOpenAd, which a late load may replace before a callback arrives.
+            val ad = appOpenAd!!
 
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -85,10 +97,22 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                        Log.d(LOG_TAG, "Ad failed to show: ${adError.message}")
+                        isShowPending = false
+                        // Drop the failed ad so it is not offered again, but keep a newer one
+                        // that was loaded in the meantime.
+                        if (appOpenAd === ad) {
+                            appOpenAd = null
+                        }
+                        // Nothing was displayed, so IS_OPEN_AD keeps its value and
+                        // appOpeninterface is not told of a dismissal.
+                        if (IS_OPEN_AD) {
+                            fetchAd()
+                        }
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        isShowPending = false
                         isShowingAd = true
                         // After one display, IS_OPEN_AD stays false, so later foregrounds neither
                         // show nor fetch until other code sets it back to true.
@@ -96,13 +120,28 @@
 
                     }
                 }
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd!!.show(currentActivity!!)
+            ad.fullScreenContentCallback = fullScreenContentCallback
+            // Set before show(), so that a second call cannot present the same ad again while
+            // the first is still on its way to the screen.
+            isShowPending = true
+            ad.show(activity)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
             if (IS_OPEN_AD){
                 fetchAd()}
         }
+    }
+
+    /**
+     * Returns the tracked activity if an ad can be shown on it, or null if there is none or it is
+     * already finishing.
+     */
+    private fun getShowableActivity(): Activity? {
+        val activity = currentActivity
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        return activity
     }
 
     fun fetchAd() {
@@ -172,8 +211,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
 
-        // Cleared so that a destroyed activity is not held or used for show().
-        currentActivity = null
+        // Cleared so that a destroyed activity is not held or used for show(). An older activity
+        // is often destroyed after the next one has resumed, and must not clear that one.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
 
     }
 
